The launch tests mostly check that a step happens, not that it waits for the one before it. The config could be fetched before the permission prompt is answered, or home could open behind an unanswered dialog, and the tests would still pass. The helper that finds the disclaimer also accepts the update offer, so one can stand in for the other. Please tighten the launch cases so they pin the order, the delays and which dialog is showing. Also cover an already accepted disclaimer, a config version that is not newer, and a retry while still offline.

The launch is a sequence: permission, config, then questions, then home. What matters about a sequence is as much what has not happened yet as what has. The present cases look almost entirely at the second half. They wait until something appears and stop there, so a launch that runs ahead of itself is indistinguishable from a correct one.

The first case shows this well. It checks that the permission message is in the window, answers it, waits for a dialog and only then looks for a request on the config path. If Main sent that request before the user answered, the request would still be there at the end and the case would pass. Asking the stub right after the prompt is found, and expecting null, closes that. The same question belongs after the first denial, when the extended message is up and the user has not yet been asked again.

The second weakness is the dialog helper. disclaimer() walks the shown dialogs and returns the first AlertDialog that is showing, and its own comment admits that this may be the disclaimer or the update offer. The update case has to accept the disclaimer beforehand and then call disclaimer() to get the offer, which reads wrongly. In the other direction, a case that waits for the disclaimer is satisfied by an offer that should not be there.

I want the two told apart by something the tests already know. The offer's message is made of the two entries of the updates feed, and both texts already stand in this class, once joined by a line break and once as a list. Holding them in one list lets the feed case, the offer's expected message and the distinction share one source. An alert counts as the offer when its message contains the first entry, and any other alert counts as the disclaimer.

Matching on the whole message would be stricter, but then a wrong second entry would show up as a wait that never ends instead of a readable comparison. Recognising by the first entry and then comparing the full text with assertEquals keeps the useful failure. A dialog can also carry its text in a view, which leaves the message null, so that case must count as not being the offer rather than throw.

Take an alert showing with the message "New: save events to your favorites.\nFaster loading of the schedule." Under the present lines disclaimer() returns it. Under the new ones disclaimer() skips it and the offer's own helper returns it. With an alert whose message is null, the present disclaimer() returns it and the new one still does, so the cases that wait for the real disclaimer keep working unchanged.

Some claims are about dialogs that never came up, and looking only at showing ones is too weak for that, since an alert may have opened and closed. I therefore want a list of every alert shown so far, closed or not. ShadowDialog.getShownDialogs() already supplies it; the present helper merely filters it by isShowing(). The remembered disclaimer, the version that is not newer and the failed fetch can then all say that the list is empty.

For home I need two small checks. One takes the next started activity, requires it to be HomeActivity and returns the intent so that extras can be read; this is what the accepted-disclaimer and video cases spell out by hand today, and it must stay exactly as strict. The other says that an activity is still waiting: nothing started and not finishing. It has to peek at the next started activity rather than take it, or it would swallow the very intent a later check needs.

The delays deserve the same treatment. The failed fetch moves the looper five seconds in one go, so an app that quits at once passes just as well as one that lets the user read the toast. Splitting that into four seconds, where quits() must answer false, and one more, where it must answer true, pins the delay. An immediate exit gives true under the present check, while the new first check fails on it. The offline retry gets the same split: after two of its three seconds there must still be no config request.

Being offline has a second half that nobody exercises: tapping while the network is still away. The retry should meet the same condition and land on the same warning, and a further tap with the network back should get through. I infer that from what the first launch does offline, and it is probably so, but it is the new case I would look at first if something fails. It does not claim anything about the progress bar after the second failure, because nothing here settles that.

The comment on the cancel case promises that the disclaimer shows again next time, yet the case only reads the flag. Launching a second time makes the promise real. There is a trap: quits() interrupts the click by throwing, so the first dialog may still be open when the second launch starts, and waiting for disclaimer() would then succeed immediately on the old one. Counting the alerts before the relaunch and taking the one that comes after avoids this. I also check, right after the quit and before anything else runs, that nothing was opened.

For the update check I keep the way the config is already altered, by inserting an entry ahead of kProduct. The existing case uses 1999999999; the new one uses 1, which should not be newer than any installed version. The expected outcome is no alert and home opened. In the existing case I also pin that Main waits while the offer is up and again while the store is open, and that after the result home opens with the launch extra still attached, since that detour is where an extra could get lost.

I deliberately leave out a launch with both an unaccepted disclaimer and a newer version. Which of the two questions comes first would first have to be established from the app, and a case that guesses would either fail for no good reason or fix an order nobody chose. The separated helpers make it easy to add once that is known.

The null checks on the config path depend on the stub forgetting requests between tests, because the uuid is fixed and every case that calls configPath() uses the same path. That is very probably so already: the failed fetch serves unparseable text on that path, and this would spoil the other cases if it outlived its own. It still has to be checked for the recorded requests as well as for the answers. Nothing in the app changes, and every assertion that exists today stays or becomes stricter.

@@ -2,13 +2,15 @@
  * Tests Main's launch sequence against the stub backend: asking for phone state through
  * RxPermissions' helper activity, fetching this device's config, then steps such as the
  * disclaimer, the update offer and opening home. Helpers fix the device uuid so the config path is
- * known, serve an edited copy of the config XML, find the showing AlertDialog, search a view tree
+ * known, serve an edited copy of the config XML, tell the disclaimer from the update offer, check
+ * what a launch has opened so far, search a view tree
  * for text, and detect System.exit through a temporary SecurityManager. allowExit clears the
  * security manager after each test as well, so exits are not left blocked for later tests.
  */
 package com.zalralor.devpackage.startup;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -44,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backendstub.StubServer;
 
@@ -61,6 +65,10 @@
 	 * on this object's shadow, which also holds granted permissions.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The stub's updates feed in the server's order; the update offer shows these lines. */
+	private static final List<String> UPDATES =
+			Arrays.asList("New: save events to your favorites.", "Faster loading of the schedule.");
 
 	@After
 	public void allowExit() {
@@ -76,6 +84,10 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// The permission prompt is a snackbar, so its text is searched in the whole window.
 		assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.phone_state_permission_message)));
+
+		// Nothing has been answered yet, so neither the config nor any step may have been reached.
+		assertNull(StubServer.last(config));
+		assertTrue(alertsShown().isEmpty());
 
 		// Granting lets Main go on; the disclaimer dialog shows that the steps have started after
 		// the config fetch.
@@ -98,6 +110,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TextView explained = findText(main.getWindow().getDecorView(), main.getString(R.string.phone_state_permission_message_extended));
 		assertNotNull(explained);
+		// A denial that can still be reconsidered must not let the launch go on.
+		assertNull(StubServer.last(config));
+		assertTrue(alertsShown().isEmpty());
 		((View) explained.getParent()).findViewById(android.support.design.R.id.snackbar_action).performClick();
 
 		// The second denial comes without a rationale, so it counts as denied for good and Main
@@ -130,16 +145,22 @@
 	public void failedConfigFetchToastsAndQuits() throws Exception {
 		// With from null, every config request gets text that cannot be parsed.
 		serveConfig(null, null);
-		launchGranted(new Intent(app, Main.class));
+		Main main = launchGranted(new Intent(app, Main.class));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
-		// The quit is delayed, so the looper is moved 5 s on inside quits().
-		assertTrue(quits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))));
+		// The quit is delayed, so the looper is moved on inside quits(): 4 s leave time to read the
+		// toast, the fifth ends the process.
+		assertFalse(quits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))));
+		// No step may start from a config that was never read.
+		assertTrue(alertsShown().isEmpty());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(quits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))));
 	}
 
 	/** No network and no cached config: the warning screen, and a tap retries three seconds later. */
 	@Test
 	public void noConnectionShowsWarningAndTapRetries() throws Exception {
+		String config = configPath();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		// The real network info is kept for restoring; a null active network makes the device
@@ -150,13 +171,41 @@
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals(main.getString(R.string.unable_connect), title.getText().toString());
 
+		assertNull(StubServer.last(config));
+		assertStillWaiting(main);
+
 		// The network is restored before the tap; the tap shows progress and the retry runs after
-		// 3 s.
+		// 3 s, not before.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		main.findViewById(R.id.splash_image).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(StubServer.last(config));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> disclaimer() != null);
+		assertNotNull(StubServer.last(config));
+	}
+
+	/** A tap while the network is still away ends on the warning again, and the next tap retries. */
+	@Test
+	public void tapWhileStillOfflineWarnsAgain() throws Exception {
+		String config = configPath();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Main main = launchGranted(new Intent(app, Main.class));
+		main.findViewById(R.id.splash_image).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(() -> disclaimer() != null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_init_title).getVisibility());
+		assertNull(StubServer.last(config));
+		assertStillWaiting(main);
+
+		// The second warning must be as usable as the first.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		main.findViewById(R.id.splash_image).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> disclaimer() != null);
+		assertNotNull(StubServer.last(config));
 	}
 
 	/** Accepting the disclaimer is remembered; no preroll, so home opens with the launch extras; the band url is pinged. */
@@ -165,26 +214,46 @@
 		// The launch extra must reach the home screen's intent.
 		Main main = launchGranted(new Intent(app, Main.class).putExtra("message", "from a push"));
 		waitFor(() -> disclaimer() != null);
+		// Home must not open behind the unanswered dialog.
+		assertStillWaiting(main);
 		disclaimer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(main::isFinishing);
 
 		assertTrue(PreferenceManager.get().getBoolean("hasAcceptedDisclaimer"));
-		Intent home = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("from a push", home.getStringExtra("message"));
+		assertEquals("from a push", openedHome(main).getStringExtra("message"));
 		// The band request is awaited on its own after home has opened.
 		waitFor(() -> StubServer.last("/api/band") != null);
 	}
 
+	/** Once accepted, the disclaimer is left out and home opens by itself, still with the launch extras. */
+	@Test
+	public void rememberedDisclaimerGoesStraightHome() throws Exception {
+		PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", true);
+		Main main = launchGranted(new Intent(app, Main.class).putExtra("message", "from a push"));
+		waitFor(main::isFinishing);
+		assertTrue(alertsShown().isEmpty());
+		assertEquals("from a push", openedHome(main).getStringExtra("message"));
+	}
+
 	/** Cancel quits the app, and the disclaimer shows again next time. */
 	@Test
 	public void cancelledDisclaimerQuits() throws Exception {
-		launchGranted(new Intent(app, Main.class));
+		Main main = launchGranted(new Intent(app, Main.class));
 		waitFor(() -> disclaimer() != null);
 		// The negative button ends the process, and the flag stays false so the disclaimer shows
 		// on the next launch.
 		assertTrue(quits(() -> disclaimer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
 		assertFalse(PreferenceManager.get().getBoolean("hasAcceptedDisclaimer"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// The refused exit may leave the first dialog open, so the next launch's dialog is
+		// recognised by its place in the list.
+		int before = alertsShown().size();
+		launchGranted(new Intent(app, Main.class));
+		waitFor(() -> alertsShown().size() > before);
+		AlertDialog again = alertsShown().get(before);
+		assertTrue(again.isShowing());
+		assertFalse(isUpdateOffer(again));
 	}
 
 	/** The preroll video plays, then the home screen opens. */
@@ -194,8 +263,9 @@
 		// parse.
 		Intent play = new Intent(app, VideoViewActivity.class).putExtra("data_extra", Uri.parse("android.resource://x/1"));
 		VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
+		assertStillWaiting(video);
 		shadowOf((android.widget.VideoView) video.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
-		assertEquals(HomeActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		openedHome(video);
 		assertTrue(video.isFinishing());
 	}
 
@@ -205,23 +275,38 @@
 		// Inserts an update-check entry ahead of kProduct, which gives the config the newer
 		// version that AppUpdateTask reacts to.
 		serveConfig("<key>kProduct</key>", "<key>kAndroidUpdateCheck</key><string>1999999999</string><key>kProduct</key>");
-		// With the disclaimer already accepted, the only AlertDialog that disclaimer() finds is
-		// the update dialog.
+		// With the disclaimer already accepted, the update offer is the only question asked.
 		PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", true);
-		Main main = launchGranted(new Intent(app, Main.class));
-		waitFor(() -> disclaimer() != null);
-		assertEquals("New: save events to your favorites.\nFaster loading of the schedule.",
-				shadowOf(disclaimer()).getMessage().toString());
-
-		disclaimer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Main main = launchGranted(new Intent(app, Main.class).putExtra("message", "from a push"));
+		waitFor(() -> updateOffer() != null);
+		assertEquals(1, alertsShown().size());
+		assertEquals(String.join("\n", UPDATES), shadowOf(updateOffer()).getMessage().toString());
+		assertStillWaiting(main);
+
+		updateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted start of the store activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(402, store.requestCode);
 		assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.intent.getDataString());
+		// While the store is open, home must not open on top of it.
+		assertStillWaiting(main);
 		// A result with code 0 for request 402 lets Main go on and finish.
 		shadowOf(main).receiveResult(store.intent, 0, null);
 		waitFor(main::isFinishing);
+		// The launch extra survives the detour through the store.
+		assertEquals("from a push", openedHome(main).getStringExtra("message"));
+	}
+
+	/** AppUpdateTask: a version in the config that is not newer is passed over without a question. */
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		serveConfig("<key>kProduct</key>", "<key>kAndroidUpdateCheck</key><string>1</string><key>kProduct</key>");
+		PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", true);
+		Main main = launchGranted(new Intent(app, Main.class));
+		waitFor(main::isFinishing);
+		assertTrue(alertsShown().isEmpty());
+		openedHome(main);
 	}
 
 	/** The updates feed's bodies, in the server's order. */
@@ -229,7 +314,7 @@
 	public void updatesModelKeepsServerOrder() throws Exception {
 		// loadConfig returns the config whose updates URL is fetched and parsed here.
 		UpdatesModel updates = new UpdatesModel(loadConfig().getUpdatesUrl());
-		assertEquals(Arrays.asList("New: save events to your favorites.", "Faster loading of the schedule."), updates.getUpdates());
+		assertEquals(UPDATES, updates.getUpdates());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -279,17 +364,55 @@
 		return "/api/dynamic_config/754/test-uuid_754/" + Strings.md5("test-uuid_754", "ZalraLorApp");
 	}
 
-	/**
-	 * Returns the first AlertDialog that is showing, whether disclaimer or update offer, or null
-	 * when none is showing.
-	 */
+	/** Every AlertDialog so far in the order shown, including those already closed. */
+	private static List<AlertDialog> alertsShown() {
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	/** The disclaimer if it is showing, else null; the update offer does not count. */
 	private static AlertDialog disclaimer() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				return (AlertDialog) dialog;
+		return showingAlert(false);
+	}
+
+	/** The update offer if it is showing, else null. */
+	private static AlertDialog updateOffer() {
+		return showingAlert(true);
+	}
+
+	private static AlertDialog showingAlert(boolean offer) {
+		for (AlertDialog alert : alertsShown()) {
+			if (alert.isShowing() && isUpdateOffer(alert) == offer) {
+				return alert;
 			}
 		}
 		return null;
+	}
+
+	/** The offer is known by the first line of the updates feed in its message. */
+	private static boolean isUpdateOffer(AlertDialog alert) {
+		// A dialog that carries its text in a view has no message.
+		CharSequence message = shadowOf(alert).getMessage();
+		return message != null && message.toString().contains(UPDATES.get(0));
+	}
+
+	/** Takes the next started activity, which must be the home screen, and returns its intent. */
+	private static Intent openedHome(Activity from) {
+		Intent home = shadowOf(from).getNextStartedActivity();
+		assertNotNull("home was not opened", home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
+	/** The activity has neither opened anything nor begun to finish; started intents are left in place. */
+	private static void assertStillWaiting(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
